In ApplicationExitInfo2 the encoded layout is written out twice: byteCount adds up thirteen fields and print writes the same thirteen, with only a comment asking maintainers to keep the two lists in step. A field added to one and forgotten in the other yields a reported size that no longer matches the bytes, and nothing in the class prevents it. Make the size and the written bytes come from one statement of the layout, so that they cannot cover different fields. The bytes, their order, the reported size and the public methods must stay exactly as they are today.

The record has thirteen encoded fields, and the class spells them out twice for the binary protocol. byteCount starts a running total with definingUid and description, adds eight more terms one per line, and then adds timestamp, status and residentSetSize in its return expression. print makes thirteen calls in declaration order. The two lists agree today, so I am not looking at a wrong result. I am looking at an agreement that only care holds up.

The existing comment in byteCount admits this: a field added to print needs a matching term there, or the count no longer matches the bytes written. That is the weak spot. The two lists do not even look alike, because the last three terms of the sum stand in reverse order, folded into one expression. Comparing them by eye means reordering one of them in my head, and that is just the kind of check a reviewer gets wrong.

A mismatch matters because byteCount is the promise and print is the delivery. A caller probably sizes a buffer or a length prefix from the first and then fills it with the second. If the count is short, the write runs out of room or spills past what was announced. If it is long, the reader is left with bytes that mean nothing. Neither failure would point back at a missing term in this class.

So I want the layout stated once, with both methods running through that statement. The fields come in three kinds: ints that go through HTInt, longs that go through HTLong, and the HtOptionalValue fields that size and print themselves. A small private interface with one method per kind covers all of them. A private walk, visitFields, hands the thirteen fields over in declaration order. byteCount runs it with a visitor that sums, and print runs it with a visitor that writes.

The obvious cheaper option is to tidy the sum into declaration order and keep both lists. It makes the comparison easier but leaves the rule in a comment. Another is to have print compare the bytes it wrote with byteCount at the end. That adds work and a new failure to each write, and it only notices the mistake at run time. I prefer a shape in which the lists cannot differ because there is only one.

I also consider a single method that takes a nullable buffer and returns a size, writing only when the buffer is present. It would be shorter, but every field line would need both a size term and a conditional write, so the pair that can drift would merely move closer together. With visitors, the pairing of size and write is made once per kind of value instead of once per field.

The walk has to keep the present wire order: definingUid, description, importance, packageUid, pid, processName, processStateSummary, proportionalSetSize, realUid, reason, residentSetSize, status, timestamp. That is seven ints, three longs and three optional values. The receiving side presumably reads by position, so two neighbouring ints swapped by accident would still have the right total size and would silently change meaning. This is the part I must transcribe with the most care.

Take a record whose three optional values encode to 1, 12 and 1 bytes, and suppose an int takes 4 bytes and a long 8, which would have to be checked in HTInt and HTLong. The present byteCount gives 28 for the ints, 24 for the longs and 14 for the optional values, 66 in all. The summing visitor meets the same thirteen values and also ends at 66. The order of addition differs for the last three fields, but int addition gives the same total in any order.

For the same record the present print puts definingUid at offset 0, description at 4, importance at 5, packageUid at 9, pid at 13 and processName at 17. The writing visitor receives the fields in the same sequence and calls the same print_impl and print methods on the same buffer, so the offsets are identical. Now imagine a fourteenth int placed only in print: today byteCount still says 66 while 70 bytes go out. With the single walk, adding that int there takes both numbers to 70.

Null handling should stay as it is. print checks its buffer with Intrinsics.checkNotNullParameter before anything else, and I leave that call where it stands, ahead of creating the visitor. The constructor comment warns that description, processName and processStateSummary must not be null because methods are called on them. That remains true, since both visitors call methods directly on the value they get. The calls now happen through the walk, so I reword that comment to say so.

If the buffer is too small, print still stops at the first field that does not fit, with the earlier fields already written, because the sequence of writes does not change. I do not add a check of the remaining room. It would change what a caller sees on failure, and it is a separate question from keeping two lists together.

I look at hashCode as a third user of the walk and decide against it. It multiplies by 31 after each field but adds timestamp without a final multiply, so a visitor would need to know which field comes last. That would bend the interface for a method whose result has nothing to do with the encoding. equals needs two records side by side, which a walk over one record does not give. The class comment should therefore say plainly that equals, hashCode and toString keep lists of their own.

The cost is one small short-lived object per call to byteCount and one per call to print, which I accept for a record of an ended process. Everything new is private, so the public surface does not move. ApplicationExitInfoForwarder casts its argument to this class and ExitInfoConverter declares a local of this type; neither depends on how the two methods work inside, and the constructor keeps its signature.

A test should pin down the two properties I rely on. First, for a record with distinct values in every field, print into a buffer allocated with byteCount bytes must leave nothing remaining, with both empty and filled optional values. Second, the bytes must equal those made by calling the HTInt, HTLong and optional value printers by hand in the order above. Distinct values matter here, because equal neighbours such as packageUid and pid would hide a swap.

@@ -1,10 +1,12 @@
 /*
  * Carries a record of an ended process and encodes it for the binary protocol. The record has ids,
- * importance, reason, status, two memory sizes, a timestamp and three optional values. byteCount
- * and print walk the same thirteen fields in declaration order, so the reported size is the sum of
- * the sizes of exactly the fields that print writes. Ints go through HTInt, longs through HTLong,
- * and the optional values through their own byteCount and print. equals, hashCode and toString
- * also cover all thirteen fields.
+ * importance, reason, status, two memory sizes, a timestamp and three optional values. The encoded
+ * layout is stated once, in visitFields, which hands over the thirteen fields in declaration order.
+ * byteCount runs that walk with a visitor that adds up sizes and print runs it with a visitor that
+ * writes, so the reported size is the sum of the sizes of exactly the fields that print writes.
+ * Ints go through HTInt, longs through HTLong, and the optional values through their own byteCount
+ * and print. equals, hashCode and toString also cover all thirteen fields, but each keeps a field
+ * list of its own.
  */
 package app.protocol;
 
@@ -30,8 +32,9 @@
     public final long timestamp;
 
     /**
-     * Every value is stored as given with no null checks. byteCount and print call methods on
-     * description, processName and processStateSummary, so those three must not be null.
+     * Every value is stored as given with no null checks. The visitors behind byteCount and print
+     * call methods on description, processName and processStateSummary, so those three must not be
+     * null.
      */
     public ApplicationExitInfo2(int definingUid, HtOptionalValue description, int importance, int packageUid, int pid, HtOptionalValue processName, HtOptionalValue processStateSummary, long proportionalSetSize, int realUid, int reason, long residentSetSize, int status, long timestamp, DefaultConstructorMarker marker) {
         this.definingUid = definingUid;
@@ -51,21 +54,10 @@
 
     @Override
     public int byteCount() {
-        // The running total starts with definingUid and description. The later fields are added
-        // one per line.
-        int count = HTInt.byteCount_impl(this.definingUid) + this.description.byteCount();
-        count = count + HTInt.byteCount_impl(this.importance);
-        count = count + HTInt.byteCount_impl(this.packageUid);
-        count = count + HTInt.byteCount_impl(this.pid);
-        count = count + this.processName.byteCount();
-        count = count + this.processStateSummary.byteCount();
-        count = count + HTLong.byteCount_impl(this.proportionalSetSize);
-        count = count + HTInt.byteCount_impl(this.realUid);
-        count = count + HTInt.byteCount_impl(this.reason);
-        // The last three fields are added in one expression, and the order of addition does not
-        // change the sum. A field added to print needs a matching term in this method, or the
-        // count no longer matches the bytes written.
-        return HTLong.byteCount_impl(this.timestamp) + HTInt.byteCount_impl(this.status) + HTLong.byteCount_impl(this.residentSetSize) + count;
+        // Sums over the same walk that print writes from, so no field list is kept here.
+        SizeVisitor sizeVisitor = new SizeVisitor();
+        visitFields(sizeVisitor);
+        return sizeVisitor.count;
     }
 
     @Override
@@ -144,24 +136,32 @@
         return HTLong.hashCode_impl(this.timestamp) + result;
     }
 
+    /**
+     * Hands every encoded field to the visitor, in the order in which the protocol carries them.
+     * This is the only statement of the layout: byteCount and print both run it, so a field placed
+     * here is counted and written alike. Moving any call changes the bytes produced.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        visitor.visitInt(this.definingUid);
+        visitor.visitOptional(this.description);
+        visitor.visitInt(this.importance);
+        visitor.visitInt(this.packageUid);
+        visitor.visitInt(this.pid);
+        visitor.visitOptional(this.processName);
+        visitor.visitOptional(this.processStateSummary);
+        visitor.visitLong(this.proportionalSetSize);
+        visitor.visitInt(this.realUid);
+        visitor.visitInt(this.reason);
+        visitor.visitLong(this.residentSetSize);
+        visitor.visitInt(this.status);
+        visitor.visitLong(this.timestamp);
+    }
+
     @Override
     public void print(ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter(byteBuffer, "buffer");
-        // Writes the fields in declaration order, matching the terms in byteCount. Moving any call
-        // changes the bytes produced.
-        HTInt.print_impl(this.definingUid, byteBuffer);
-        this.description.print(byteBuffer);
-        HTInt.print_impl(this.importance, byteBuffer);
-        HTInt.print_impl(this.packageUid, byteBuffer);
-        HTInt.print_impl(this.pid, byteBuffer);
-        this.processName.print(byteBuffer);
-        this.processStateSummary.print(byteBuffer);
-        HTLong.print_impl(this.proportionalSetSize, byteBuffer);
-        HTInt.print_impl(this.realUid, byteBuffer);
-        HTInt.print_impl(this.reason, byteBuffer);
-        HTLong.print_impl(this.residentSetSize, byteBuffer);
-        HTInt.print_impl(this.status, byteBuffer);
-        HTLong.print_impl(this.timestamp, byteBuffer);
+        // Writes each field as the walk reaches it. The order is the one set in visitFields.
+        visitFields(new PrintVisitor(byteBuffer));
     }
 
     @Override
@@ -198,4 +198,60 @@
         ListUtils.appendAll(sb, residentSetSizeText, ", status=", statusText, ", timestamp=");
         return Hashing.finish(sb, timestampText, ")");
     }
+
+    /**
+     * Receives the encoded fields from visitFields. There is one method for each kind of value in
+     * the record.
+     */
+    private interface FieldVisitor {
+        void visitInt(int value);
+
+        void visitLong(long value);
+
+        void visitOptional(HtOptionalValue value);
+    }
+
+    /** Adds up the encoded sizes of the fields it is given. */
+    private static final class SizeVisitor implements FieldVisitor {
+        int count;
+
+        @Override
+        public void visitInt(int value) {
+            this.count = this.count + HTInt.byteCount_impl(value);
+        }
+
+        @Override
+        public void visitLong(long value) {
+            this.count = this.count + HTLong.byteCount_impl(value);
+        }
+
+        @Override
+        public void visitOptional(HtOptionalValue value) {
+            this.count = this.count + value.byteCount();
+        }
+    }
+
+    /** Writes the fields it is given to the buffer, one after another. */
+    private static final class PrintVisitor implements FieldVisitor {
+        private final ByteBuffer byteBuffer;
+
+        PrintVisitor(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        @Override
+        public void visitInt(int value) {
+            HTInt.print_impl(value, this.byteBuffer);
+        }
+
+        @Override
+        public void visitLong(long value) {
+            HTLong.print_impl(value, this.byteBuffer);
+        }
+
+        @Override
+        public void visitOptional(HtOptionalValue value) {
+            value.print(this.byteBuffer);
+        }
+    }
 }
